The car tests say too little about what happens to the rest of the fleet. After a car is added by VIN or by invoice they only ask whether the new plate is there, and after a deletion only whether the old one is gone, so losing or duplicating another car would go unnoticed. Nothing is read back from the server when a VIN is refused, when a plate is refused or abandoned, or when the delete question is dismissed. Each of these outcomes should be held against the complete fleet.

The tests that change the fleet finish with a single membership question. Adding by VIN ends by asking whether the fleet contains 鲁B55555, adding by invoice asks the same of 鲁B66666, and deleting asks that 鲁B12345 is no longer contained. Each is a true statement about one plate, and each ignores every other plate in the list that was just fetched from the server.

That matters because these are the operations where a mistake costs the user most. A deletion that removes too much, or an addition that overwrites an existing car, satisfies the present checks. The list is already in hand at that moment, so the weakness is in how it is compared and not in what is read.

Take the deletion with its values. If the server came back with an empty list, asking whether it contains 鲁B12345 gives false, assertFalse is content and the test passes. Under the new lines the expected fleet is 鲁A8K321, 鲁B67890 and 鲁U24680, the actual one is empty, and the comparison fails with both lists in the message. With a correct deletion both sides hold the same three plates and the test passes.

Adding by VIN has the mirror case. Suppose the fleet afterwards read 鲁A8K321, 鲁B12345, 鲁B67890 and 鲁B55555, with 鲁U24680 lost. The membership question answers true today. Compared as a whole, the expected five plates do not equal those four, so the loss shows. A car added twice shows as well, because I compare lists and not sets, and a repeated plate makes the actual list longer.

The second gap is about things that must not happen. In the VIN test, once the message for an unknown VIN has appeared, the next step is to type the known one. Nothing looks at the fleet in between, so a refusal that had nevertheless stored something would only be found if it disturbed the later check. I want the screen confirmed as still open and the fleet confirmed as the original four right there.

The same holds for a plate change that is turned down, and for a user who types a valid plate and then goes back without confirming. These deserve tests of their own, since the existing plate test ends with the successful change appearing in the list of cars. A separate test starts from an untouched record, which makes the claim that nothing was stored easy to read and easy to trust when it fails.

For the refusal I use 鲁B678, expect the message 车牌号格式不正确, and then ask for three things: the screen is not finishing, its result is still RESULT_CANCELED, and the stored record of V2002 still carries 鲁B67890. For the abandoned change I type 鲁B2M456, which is a plate the server accepts, so that the only reason for it not being stored is that the user never confirmed. Going back should finish the screen with the same cancelled result.

The delete question needs its negative side too. At present the positive button is pressed and the screen finishes. I open the same question, cancel the dialog, and check that the detail screen remains, that V2001 still has its plate and that all four cars are there. I cancel the dialog itself instead of pressing a negative button, because cancelling is what Back does and it does not depend on which other buttons the dialog offers.

After that I ask a second time and confirm. This guards against a screen that treats the first dismissal as final and ignores the next tap, and it proves that the cancelled question was the real one. The expected fleet then drops to three plates, just as in the plain deletion test.

For the comparison I considered reading the fleet at the start of each test and deriving the expected list from it. That needs an extra request and a variable carried through every test, and a wrong starting fleet would simply be accepted. Spelling the plates out is shorter at each place and lets a reader see the whole expected state without working it out. The cost is that these tests have to be touched if the seeded fleet changes, which I find reasonable for a class whose tests already quote seeded plates.

This does rest on the seeded fleet being exactly 鲁A8K321, 鲁B12345, 鲁B67890 and 鲁U24680, and on the query returning all of it in one answer. Both are probably so for a fleet this small, but the query's paging still has to be checked. If it did cut the list short, the new comparison would say so plainly, with the missing plate visible in the failure.

Order is the one thing I deliberately leave out. The plates arrive in whatever order the response has, and a newly added car may come first or last. So both the expected and the actual list are sorted before they are compared. The expected plates are copied into a new list first, so sorting does not rearrange an array that a caller passed in. This takes Arrays and Collections from java.util and nothing beyond the standard library.

The existing checks keep their force. A full comparison that includes 鲁B55555 implies that the fleet contains it, and one that lists three plates without 鲁B12345 implies that it is gone, so replacing the membership questions loses nothing. The plate change also gains a look at the other cars: after 鲁B2M456 appears in the list, the fleet must hold it in place of 鲁B67890 with the remaining three untouched.

One limit remains. If a screen wrongly sent a request after a refusal, my read could in principle reach the server before it. In the two plate tests and the delete test the single record is read first and the whole fleet second, which gives a stray request two round trips in which to show itself. A fixed delay would slow every run and still prove nothing with certainty, so I accept this. The checks can miss such a fault in rare timing, but they should not fail because of it when the screens behave.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -108,6 +110,20 @@
     }
 
     /**
+     * Checks that the fleet on the server consists of exactly these plates, so that a car lost,
+     * added or doubled by mistake shows up as well as the one a test is about.
+     */
+    private void assertFleet(String... plates) throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList(plates));
+        List<String> actual = fleet();
+        // The order in which the server lists the cars is not checked here, so both sides are
+        // sorted.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /**
      * Reads one car's stored record, which is used to confirm the plate change on the server.
      */
     private CarInfo carInfo(String carId) throws Exception {
@@ -165,6 +181,38 @@
         // back on my cars, the list is loaded again from its first page
         cars.restart().start().resume();
         await(() -> texts(cars.get().findViewById(R.id.listview1)).contains("鲁B2M456"));
+        // Only this car has a new plate; the other three are as they were.
+        assertFleet("鲁A8K321", "鲁B12345", "鲁B2M456", "鲁U24680");
+    }
+
+    @Test
+    public void aRefusedPlateIsNotStored() throws Exception {
+        Intent intent = new Intent(app, MyCarModifyCarNumberActivity.class).putExtra("car_id", "V2002").putExtra("car_code", "鲁B67890");
+        Activity activity = Robolectric.buildActivity(MyCarModifyCarNumberActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.editttext_car_number)).setText("鲁B678");
+        activity.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("车牌号格式不正确", ShadowToast.getTextOfLatestToast());
+
+        // The screen stays open for a correction, and the server still has the old plate.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("鲁B67890", carInfo("V2002").carCode);
+        assertFleet("鲁A8K321", "鲁B12345", "鲁B67890", "鲁U24680");
+    }
+
+    @Test
+    public void leavingThePlateScreenWithoutConfirmingStoresNothing() throws Exception {
+        Intent intent = new Intent(app, MyCarModifyCarNumberActivity.class).putExtra("car_id", "V2002").putExtra("car_code", "鲁B67890");
+        Activity activity = Robolectric.buildActivity(MyCarModifyCarNumberActivity.class, intent).setup().get();
+        // The plate is a valid one, so only the missing confirmation keeps it from being stored.
+        ((EditText) activity.findViewById(R.id.editttext_car_number)).setText("鲁B2M456");
+        activity.onBackPressed();
+        await(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("鲁B67890", carInfo("V2002").carCode);
+        assertFleet("鲁A8K321", "鲁B12345", "鲁B67890", "鲁U24680");
     }
 
     @Test
@@ -237,6 +285,9 @@
         vin.setText("XYZ23439");
         activity.findViewById(R.id.btn_ok).performClick();
         await(() -> "未查到该车辆，请核对车架号和发动机号".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal has closed the screen or touched the fleet.
+        assertFalse(activity.isFinishing());
+        assertFleet("鲁A8K321", "鲁B12345", "鲁B67890", "鲁U24680");
 
         // The known VIN entered in lower case is accepted, and the new plate then appears in the
         // fleet.
@@ -244,7 +295,8 @@
         activity.findViewById(R.id.btn_ok).performClick();
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(fleet().contains("鲁B55555"));
+        // The new car joins the four that were there, once.
+        assertFleet("鲁A8K321", "鲁B12345", "鲁B55555", "鲁B67890", "鲁U24680");
     }
 
     @Test
@@ -281,7 +333,8 @@
         // Finishing the invoice screen also closes the first add screen with RESULT_OK.
         assertTrue(first.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
-        assertTrue(fleet().contains("鲁B66666"));
+        // Of the cars on the invoice only the picked one is new in the fleet.
+        assertFleet("鲁A8K321", "鲁B12345", "鲁B66666", "鲁B67890", "鲁U24680");
     }
 
     @Test
@@ -308,7 +361,33 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertFalse(fleet().contains("鲁B12345"));
+        // The other three cars are still there.
+        assertFleet("鲁A8K321", "鲁B67890", "鲁U24680");
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheCar() throws Exception {
+        Intent intent = new Intent(app, MyCarDetailActivity.class).putExtra("carId", "V2001");
+        final MyCarDetailActivity activity = Robolectric.buildActivity(MyCarDetailActivity.class, intent).setup().get();
+        await(() -> texts(activity.findViewById(R.id.linearLayout1)).contains("鲁B12345"));
+
+        activity.findViewById(R.id.titlebar_right_one).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what Back does to the question.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("鲁B12345", carInfo("V2001").carCode);
+        assertFleet("鲁A8K321", "鲁B12345", "鲁B67890", "鲁U24680");
+
+        // The question can be asked again, and confirming it then deletes the car.
+        activity.findViewById(R.id.titlebar_right_one).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(activity::isFinishing);
+        assertFleet("鲁A8K321", "鲁B67890", "鲁U24680");
     }
 
     @Test
